The validation and bundle-reading code in this mode-switched object says the same thing many times over. The value validator repeats an identical non-negative Long check for eight modes, the same length check for two string modes and the same [0, 1] Double check for two modes. The list validator and the thread supplier switch on the mode but do the same thing in every branch. The stream-key decoding is inlined in the middle of the larger bundle reader. Fold these repetitions together so each rule is stated once. Every mode must accept and reject exactly what it does today.

The validator `c(Object)` switches on `this.b` and has a separate case for each mode. Cases 5, 6, 7, 9, 11, 12, 17 and 19 each return `((Long) obj).longValue() >= 0`, written out eight times. Cases 8 and 21 both return `((String) obj).length() >= 1`. Cases 14 and 18 each unpack a Double into their own local (`doubleValue` and `doubleValue2`) and run the same two-sided range test through an inverted `if` that returns false or true. The default branch casts `obj` to Long twice and clears a `z` flag that starts out true. A reader has to compare twelve case bodies to learn that there are really only four rules, and a new mode has to copy one of them by hand.

`isValid(List)` is worse. Cases 10, 13, 16 and the default all return `list.size() >= 1`, so the switch decides nothing. `get()` wraps a switch around a lone `default`, and its comment has to explain that every mode falls through to it. The thread name already takes `this.b` as an argument, so the switch adds nothing.

For `c`, I group the case labels by rule and keep the switch. The modes differ in which type they cast `obj` to, so the mode still chooses the rule. A lookup table or one helper per rule would hide that for no gain, because each rule is a single expression. Grouped labels keep the mapping from mode to rule in one place. The Long modes share one return, the two string modes share one, and 14 and 18 share one expression, `fraction >= 0.0d && fraction <= 1.0d`. That expression is the exact complement of the present `!(v >= 0.0d) || !(v <= 1.0d)` test. By De Morgan the two agree on every input, NaN included: both comparisons are false for NaN, so the old code returns false and the new conjunction is false too.

The default branch becomes one local `long value` and `return value > 0 && value <= 100;`. The old code sets `z` to false when `value <= 0 || value > 100` and returns `z` otherwise true. Negating that condition gives exactly `value > 0 && value <= 100`. The double cast collapses into one, and that changes nothing observable. A non-Long argument still fails with ClassCastException at the first cast, as it does today.

Two examples. In mode 3, which falls to the default, a Long of 0 gives false under the present lines because `0 <= 0` clears `z`. Under the new lines `0 > 0` is false, so the result is false again. A Long of 100 gives true under both, and 101 gives false under both. In mode 14, a Double of 0.5 passes both comparisons in the old inverted test and returns true, and the new conjunction also returns true. A Double of 1.5 fails `<= 1.0d` and returns false in both.

The comment on the default branch currently mentions modes 14 and 18 as well. That no longer fits once those modes have their own visible branch, so I split it. The range note for 1 to 100 stays on the default, and the NaN note moves to the 14/18 branch. Declaring `long value` inside the default is fine in Java. No other case in the switch declares a local with that name, and the old `doubleValue` locals go away.

`isValid` becomes a single `return list.size() >= 1;`. I keep `size() >= 1` rather than switching to `isEmpty()`, so the body reads the same as before and the result for every list is unchanged. An empty list still gives false, and a null list still throws NullPointerException from `size()`. `get()` loses its switch and returns the new, unstarted `HandlerThread` directly, named through `u1.b_2.o(this.b, ...)` as now. The comment changes from "every mode falls to default" to a plain statement that each call builds a new, unstarted thread named after the mode.

In `fromBundle_2`, the stream-key loop sits inline between the nested-bundle decoding and the subtitle handling. It builds a `w_2.a_2` from three ints per entry, and it is the longest block in the method. I move it into a private static helper that takes the list of bundles and returns `builder.f()`. The decoding stays the same: the same `StreamKey.e`, `StreamKey.f` and `StreamKey.g` keys, each with a default of 0, and the same order. The comment about missing keys reading as 0 goes with it. With the loop gone, the two list fields take the same shape. Each becomes a ternary that yields `q0_2.f` when the list is absent and decodes it otherwise. The `streamKeys` and `subtitles` assignments then sit together as a matched pair and no longer read as two differently built if/else blocks.

While touching those lines, I also align the two nested-bundle ternaries. The drm line tests `drmBundle == null ? null : ...` and the ads line tests `adsBundle != null ? ... : null`. They mean the same thing written in opposite orders, so I write both in the `== null ? null :` form. This is the same null-or-decode pattern the comment above them describes, and nothing about which decoder runs or what it receives changes.

I considered a generic helper for "read an optional nested bundle and decode it or return null". The two decoders are `b1_2.e_2.r` and `b1_2.a_2.d`. They are probably instances of the `d1.h.a_2` interface, but their declared types are not something I want to rely on here. Each result is cast to a different concrete type, so a shared helper would need either a raw type or another layer of casts. Two one-line ternaries are clearer than that, so I stop at making them consistent.

The ternaries for `streamKeys` and `subtitles` mix `q0_2.f` with the helper's `q0_2` return and with the result of `u2.c_2.a`. Both of those were already assigned to `q0_2` variables, so they are assignable to `q0_2`. In an assignment context the conditional's type resolves to the target. The helper reuses the raw `w_2.a_2` builder exactly as the present code does, so it needs no new import. `List` and `Bundle` are already imported.

The observable behaviour to pin down is unchanged, and a test should check it directly. For `c`, cover every listed mode with a boundary value, such as -1 and 0 for the Long modes, the empty and one-character string for 8 and 21, and -0.0001, 0, 1, 1.0001 and NaN for 14 and 18. Add a default-mode case with 0, 1, 100 and 101. `isValid` should give false for an empty list and true for a one-element list in modes 10, 13, 16 and an arbitrary other mode.

For `fromBundle_2`, two cases matter. One bundle should carry a Uri and no optional entries, which must yield `q0_2.f` for both lists and null for both configurations. The other should carry a stream-key list in which one entry is missing all three int keys, which must come back as a StreamKey of 0, 0, 0. A bundle with no Uri must still throw NullPointerException from `Objects.requireNonNull`. That line sits outside the changed regions and keeps working as it does now.

Nothing public changes shape. The class still implements the same interfaces with the same method signatures, the constructor and field `b` stay as they are, and the new helper is private. `a()`, `apply`, `fromBundle(Bundle)` and `getInterpolation` are untouched. Overall, the four rules in `c`, the one rule in `isValid`, the one construction in `get` and the two list decodings each appear once, which is the goal.

@@ -52,62 +52,34 @@
 
     @Override
     public final boolean c(Object obj) {
-        boolean z = true;
         switch (this.b) {
             case 5:
-                return ((Long) obj).longValue() >= 0;
             case 6:
-                return ((Long) obj).longValue() >= 0;
             case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 19:
                 return ((Long) obj).longValue() >= 0;
             case 8:
-                return ((String) obj).length() >= 1;
-            case 9:
-                return ((Long) obj).longValue() >= 0;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
-            case 12:
-                return ((Long) obj).longValue() >= 0;
-            case 14:
-                double doubleValue = ((Double) obj).doubleValue();
-                if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
-                    return false;
-                }
-                return true;
-            case 17:
-                return ((Long) obj).longValue() >= 0;
-            case 18:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                if (!(doubleValue2 >= 0.0d) || !(doubleValue2 <= 1.0d)) {
-                    return false;
-                }
-                return true;
-            case 19:
-                return ((Long) obj).longValue() >= 0;
             case 21:
                 return ((String) obj).length() >= 1;
+            case 14:
+            case 18:
+                // Accepts a Double in [0, 1], where NaN fails both comparisons.
+                double fraction = ((Double) obj).doubleValue();
+                return fraction >= 0.0d && fraction <= 1.0d;
             default:
-                // Unlisted modes accept 1 to 100 inclusive, so 0 and 101 fail. Modes 14 and 18
-                // accept a Double in [0, 1], where NaN fails both comparisons.
-                if (((Long) obj).longValue() <= 0 || ((Long) obj).longValue() > 100) {
-                    z = false;
-                }
-                return z;
+                // Unlisted modes accept 1 to 100 inclusive, so 0 and 101 fail.
+                long value = ((Long) obj).longValue();
+                return value > 0 && value <= 100;
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        switch (this.b) {
-            case 10:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        return list.size() >= 1;
     }
 
     @Override
@@ -120,12 +92,8 @@
 
     @Override
     public final Object get() {
-        switch (this.b) {
-            default:
-                // Every mode falls to default, so each call returns a new HandlerThread that is
-                // not yet started.
-                return new HandlerThread(u1.b_2.o(this.b, "ExoPlayer:MediaCodecQueueingThread:"));
-        }
+        // Each call returns a new HandlerThread, named after the mode, that is not yet started.
+        return new HandlerThread(u1.b_2.o(this.b, "ExoPlayer:MediaCodecQueueingThread:"));
     }
 
     @Override
@@ -144,34 +112,29 @@
         // Each optional nested bundle becomes null when absent rather than being decoded.
         b1_2.e_2 drmConfiguration = drmBundle == null ? null : (b1_2.e_2) b1_2.e_2.r.fromBundle_2(drmBundle);
         Bundle adsBundle = bundle.getBundle(b1_2.g_2.m);
-        b1_2.a_2 adsConfiguration = adsBundle != null ? (b1_2.a_2) b1_2.a_2.d.fromBundle_2(adsBundle) : null;
+        b1_2.a_2 adsConfiguration = adsBundle == null ? null : (b1_2.a_2) b1_2.a_2.d.fromBundle_2(adsBundle);
+        // Each absent list becomes q0_2.f. A present subtitle list is handed whole to u2.c_2.a
+        // along with b1_2.j.p.
         List streamKeyBundles = bundle.getParcelableArrayList(b1_2.g_2.n);
-        q0_2 streamKeys;
-        if (streamKeyBundles == null) {
-            streamKeys = q0_2.f;
-        } else {
-            w_2.a_2 builder = new w_2.a_2<>();
-            for (int i = 0; i < streamKeyBundles.size(); i++) {
-                Bundle streamKeyBundle = (Bundle) streamKeyBundles.get(i);
-                // Each stream key is rebuilt from three ints, any of which reads as 0 when its key
-                // is missing.
-                builder.c(new StreamKey(streamKeyBundle.getInt(StreamKey.e, 0), streamKeyBundle.getInt(StreamKey.f, 0),
-                        streamKeyBundle.getInt(StreamKey.g, 0)));
-            }
-            streamKeys = builder.f();
-        }
+        q0_2 streamKeys = streamKeyBundles == null ? q0_2.f : streamKeysFromBundles(streamKeyBundles);
         ArrayList subtitleBundles = bundle.getParcelableArrayList(b1_2.g_2.p);
-        q0_2 subtitles;
-        if (subtitleBundles == null) {
-            subtitles = q0_2.f;
-        } else {
-            // A present subtitle list is handed whole to u2.c_2.a along with b1_2.j.p.
-            subtitles = u2.c_2.a(b1_2.j.p, subtitleBundles);
-        }
+        q0_2 subtitles = subtitleBundles == null ? q0_2.f : u2.c_2.a(b1_2.j.p, subtitleBundles);
         // Objects.requireNonNull makes a missing Uri throw NullPointerException, while the two
         // strings may stay null.
         return new b1_2.g_2(Objects.requireNonNull((Uri) bundle.getParcelable(b1_2.g_2.j)),
                 bundle.getString(b1_2.g_2.k), drmConfiguration, adsConfiguration, streamKeys,
                 bundle.getString(b1_2.g_2.o), subtitles);
     }
+
+    private static q0_2 streamKeysFromBundles(List streamKeyBundles) {
+        w_2.a_2 builder = new w_2.a_2<>();
+        for (int i = 0; i < streamKeyBundles.size(); i++) {
+            Bundle streamKeyBundle = (Bundle) streamKeyBundles.get(i);
+            // Each stream key is rebuilt from three ints, any of which reads as 0 when its key
+            // is missing.
+            builder.c(new StreamKey(streamKeyBundle.getInt(StreamKey.e, 0), streamKeyBundle.getInt(StreamKey.f, 0),
+                    streamKeyBundle.getInt(StreamKey.g, 0)));
+        }
+        return builder.f();
+    }
 }
